Toolbar options accept any value without complaint, so simple mistakes only show up as a broken screen. The most common is a text colour written as 0x333333 with no alpha byte, which draws an invisible title or end-group text. A height or text size of 0 or less, or a negative or non-finite elevation, is stored the same way. Setting a value that cannot produce a usable toolbar should fail immediately, at the call that set it, with a message naming the option and the value. Valid values must keep working exactly as they do now.

The class is a plain bag of toolbar settings. Every setter copies its argument straight into a package-private field and returns `this`, and every getter hands the field back unchanged. The header comment says so directly: setters store what they get with no conversion or range check. The comment on `titleColor` admits the sharpest consequence. The value is ARGB, and a colour given without the alpha byte shows nothing. Nothing stops that, so the class documents a trap and leaves it open.

The values go straight to the views. The helper passes `getTitleColor()` and `getOtherTextColor()` to `setTextColor`. It passes the sizes to `setTextSize` with `COMPLEX_UNIT_SP`. It sets the bar's layout height from `getToolbarHeight()` after a dp conversion, and hands `getElevation()` to `ViewCompat.setElevation`. A bad value therefore does not fail anywhere. It just renders wrongly, and the screen gives no hint of which option caused it or where it was set.

Take one concrete input. `titleColor(0x333333)` today stores 0x00333333. The helper applies that colour, and the title is fully transparent. The developer sees an empty toolbar and has to work out that the literal lacked `FF`. With the change, the same call throws `IllegalArgumentException` with the message "titleColor has an alpha byte of 0 and would not show: 0x333333; give it as 0xFFRRGGBB". `Integer.toHexString(0x00333333)` gives "333333", so the message shows the value as it was probably typed. A second input is `toolbarHeight(0)`. Today it stores 0, and the helper probably lays the bar out at zero pixels, collapsing it. With the change it throws "toolbarHeight must be greater than 0, got 0".

I want the check in the setters, not in the helper. Options are usually built once, in application setup or in a fragment's `getToolbarOptions`. A failure thrown there has a stack trace that points at the offending line. A check in the helper would fire later, during view setup, far from the mistake, and it would run on every screen. Keeping the rule beside the fields also keeps the class's contract in one place. That matters because the class is the thing app code configures.

I also considered quietly correcting values: forcing the alpha to FF, or clamping sizes to 1. That would hide real mistakes and change what callers get back from the getters. Someone who deliberately passed a half-transparent colour would have it made opaque. But someone who passed 0x00000000 by accident would see black text and never learn the call was wrong. Throwing is honest and cheap, and callers that pass sensible values never notice it.

The rules follow from what each value feeds. Heights and text sizes are ints passed to layout and to `setTextSize`, so anything 0 or below cannot draw. The rule for those is greater than 0, which one private helper, `requirePositive`, can enforce by name. Elevation is a float. Zero is a legitimate flat bar, so the rule is 0 or more. The comparison `dp < 0f` alone would let NaN through, because every comparison with NaN is false. So the elevation check tests `Float.isNaN` and `Float.isInfinite` explicitly. Negative zero compares equal to 0f and is accepted, which is harmless.

For the text colours, the check is that the top byte, `color >>> 24`, is not 0. I deliberately do not demand FF. A partly transparent colour such as 0x80000000 still shows, and someone may want it. Only a zero alpha guarantees invisible text, and a zero alpha is exactly what a six-digit literal produces. The field comment currently says the alpha must be FF for the text to be visible. That is not quite right, and it describes the trap as if it still existed, so I reword it to match the new behaviour.

I leave `toolbarColor` alone on purpose. The helper treats 0 as "keep the theme's background" and only calls `setBackgroundColor` when the value is non-zero. Rejecting 0 would break that default. A transparent bar background is also a normal design choice, unlike invisible text. `navigationIcon` likewise uses 0 to mean "keep the toolbar's own", and any other resource id is opaque to this class, so there is nothing sensible to check. `hideBack` is a boolean.

Each check runs before the assignment, so a rejected call leaves the field at its previous value. If the exception is caught, the object stays usable and consistent. I return the checked value from the helper methods so the setters still read as a single assignment, in the same shape as before. Each setter still returns `this`, so the chained calls in application setup compile and behave as today, provided their values are valid. I expect they are, since the screens render correctly now.

`copy()` does not need to change. It assigns fields directly from an instance whose values already passed the setters, or are the defaults. The defaults, 56, 18, 4f, 14 and 0xFF000000, all satisfy the new rules anyway. The manager's stored options and the copies it hands out keep their behaviour. One remaining hole is that code in the same package could still write the fields directly, since they are package-private. Closing that would change visibility, which other code may rely on, so it stays out of scope.

The header comment also has to change. It currently promises no range check, which becomes false. I rewrite it to keep the point that unit conversion is the reader's job, and to list what the setters now refuse and that a refused value leaves the object as it was. Each affected setter gets a short javadoc stating the accepted range and the exception, so the rule is visible where it is called.

Tests should pin the boundaries exactly. `toolbarHeight`, `titleSize` and `otherTextSize` should accept 1 and reject 0 and -1. `elevation` should accept 0f and 4f and reject -0.5f, `Float.NaN` and `Float.POSITIVE_INFINITY`. `titleColor` and `otherTextColor` should accept 0x01000000 and 0xFF333333 and reject 0x333333 and 0x00FFFFFF. Tests should also check that the exception message names the option. They should check that after a rejected call the getter still returns the previous value, for example 18 for the title size. And they should check that a valid call still returns the same instance, so chaining works.

Finally, `toolbarColor(0)`, `toolbarColor(0x00336699)` and `navigationIcon(0)` should be asserted to still succeed, so that a later tightening does not break the sentinel that the helper depends on.

@@ -2,8 +2,11 @@
  * Holds the toolbar settings of template screens as plain values, with chained setters that return
  * the same object and getters that return the values unchanged. The defaults give a 56 dp bar with
  * 4 dp elevation, an 18 sp black title and 14 sp black end-group text. Setters store what they get
- * with no conversion or range check, so applying the dp and sp units is left to the code that
- * reads them. copy lets a screen start from shared options and change only its own.
+ * with no unit conversion, so applying the dp and sp units is left to the code that reads them, but
+ * they reject values that cannot draw a usable toolbar: a height or text size of 0 or less, an
+ * elevation that is negative or not finite, and a text colour whose alpha byte is 0. A rejected
+ * value throws IllegalArgumentException and leaves the object as it was. copy lets a screen start
+ * from shared options and change only its own.
  */
 package com.baozi.mvp.templet.options;
 
@@ -18,8 +21,9 @@
     int toolbarHeight = 56;
     int toolbarColor;
     /**
-     * Opaque black in ARGB. The alpha byte must be FF for the text to be visible, so a colour
-     * given without it shows nothing.
+     * Opaque black in ARGB. The alpha byte sets how visible the text is; a colour written without
+     * it, such as 0x333333, has an alpha of 0 and is rejected by the setter instead of drawing
+     * invisible text.
      */
     int titleColor = 0xFF000000;
     int titleSize = 18;
@@ -55,8 +59,12 @@
         return copy;
     }
 
+    /**
+     * @param dp height of the bar, greater than 0
+     * @throws IllegalArgumentException if dp is 0 or less
+     */
     public ToolbarOptions toolbarHeight(int dp) {
-        toolbarHeight = dp;
+        toolbarHeight = requirePositive("toolbarHeight", dp);
         return this;
     }
 
@@ -65,31 +73,49 @@
         return this;
     }
 
+    /**
+     * @param color ARGB colour of the title; its alpha byte must not be 0
+     * @throws IllegalArgumentException if the alpha byte of color is 0
+     */
     public ToolbarOptions titleColor(@ColorInt int color) {
-        titleColor = color;
-        return this;
-    }
-
-    public ToolbarOptions titleSize(int sp) {
-        titleSize = sp;
-        return this;
-    }
-
-    public ToolbarOptions elevation(float dp) {
-        elevation = dp;
+        titleColor = requireVisible("titleColor", color);
         return this;
     }
 
     /**
-     * Colour of the texts in the toolbar's end group.
+     * @param sp text size of the title, greater than 0
+     * @throws IllegalArgumentException if sp is 0 or less
      */
-    public ToolbarOptions otherTextColor(@ColorInt int color) {
-        otherTextColor = color;
+    public ToolbarOptions titleSize(int sp) {
+        titleSize = requirePositive("titleSize", sp);
         return this;
     }
 
+    /**
+     * @param dp elevation of the bar, 0 or more and finite
+     * @throws IllegalArgumentException if dp is negative, NaN or infinite
+     */
+    public ToolbarOptions elevation(float dp) {
+        elevation = requireElevation(dp);
+        return this;
+    }
+
+    /**
+     * Colour of the texts in the toolbar's end group; its alpha byte must not be 0.
+     *
+     * @throws IllegalArgumentException if the alpha byte of color is 0
+     */
+    public ToolbarOptions otherTextColor(@ColorInt int color) {
+        otherTextColor = requireVisible("otherTextColor", color);
+        return this;
+    }
+
+    /**
+     * @param sp text size of the end-group texts, greater than 0
+     * @throws IllegalArgumentException if sp is 0 or less
+     */
     public ToolbarOptions otherTextSize(int sp) {
-        otherTextSize = sp;
+        otherTextSize = requirePositive("otherTextSize", sp);
         return this;
     }
 
@@ -144,4 +170,26 @@
     public boolean isHideBack() {
         return hideBack;
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireElevation(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException("elevation must be a finite value of 0 or more, got " + dp);
+        }
+        return dp;
+    }
+
+    private static int requireVisible(String name, @ColorInt int color) {
+        if ((color >>> 24) == 0) {
+            throw new IllegalArgumentException(name + " has an alpha byte of 0 and would not show: 0x"
+                    + Integer.toHexString(color) + "; give it as 0xFFRRGGBB");
+        }
+        return color;
+    }
 }
